Image messages in the class chat list show only a thumbnail, and tapping it does nothing. The host views that show this chat have no way to learn that an image was tapped, so they cannot open a larger preview. The adapter should let a host register a callback, through setOnImageClickListener with an OnImageClickListener, that is told which message image was tapped: its position and its image address. Text rows and image messages with no address must stay inert. Recycled rows must never fire a callback for a message they no longer show.

At present, handleFillData branches on chatType. For an image message it hands content to mImageLoader.displayImage with mMsgOptions, shows vh.mImgList and hides vh.mTvText. For a text message it does the reverse. Nothing is attached to the ImageView, so an image row is purely decorative. The adapter already has one outward callback, HideUnReadListener, with a setter and a null-checked notify. That makes an interface plus setter the natural shape for a second host-facing hook.

The need comes straight from the data the adapter binds. Message images are loaded into a small list cell, and content already holds the address a viewer would need. Only the adapter knows which row and which content the tapped view belongs to, so the hook belongs here rather than in the list's item click. The host views set the adapter on mLvChat. Using an item click there would also fire on taps on text, the avatar or the sender, and the host would have to re-read the list and check chatType itself.

I considered setting a single shared OnClickListener and reading the position from a tag on the view. Attaching a fresh anonymous listener during each bind, one that captures position and content, is simpler and matches how the file binds everything else in handleFillData. Because every bind replaces the listener, the captured values always belong to the message currently in the row. A row recycled from position 2 to position 9 reports 9, not 2.

Recycling is the main edge case. The existing comment notes that both visibilities are set in each case because a row may last have shown the other kind of message. The click hook needs the same treatment. The text case must clear it, or a row that last showed an image would keep a live listener on its hidden ImageView. I route both cases through one private helper. The text case passes a null address, which means "clear". Clearing has to call setOnClickListener(null) and then setClickable(false), in that order. On Android, setOnClickListener makes the view clickable even when given null, so the reverse order would leave the image clickable.

A second edge case is an image message whose content is empty. The loader then shows msg_image_failure, and there is nothing to open, so the helper treats an empty address like no listener: the image is not clickable. The same happens when no host has registered a listener. In that case an image row behaves exactly as today, and the ImageView does not swallow touches or show press feedback for no reason. Inside onClick I check mImageClickListener for null again, because a host may clear the listener after rows were bound.

The setter also calls notifyDataSetChanged. The listener is probably registered after setData in some hosts. Without a rebind, rows already on screen would keep the inert state from before and only newly bound rows would respond. Rebinding is cheap here, since getView reuses ViewHolders. It does mean handleFillData runs on the last row again, which calls HideUnReadListener again. That is the same thing that happens on every setData today, so I accept it.

Two examples. Take an image message at position 3 with a non-empty content, with a listener registered. Today a tap on its thumbnail does nothing. Afterwards the tap calls onImageClick(3, content). Now take a text message that lands in a ViewHolder that just showed that image. Today the image view is only hidden. Afterwards its listener is also null and it is not clickable. An image message with content equal to "" is displayed as the failure drawable, both today and afterwards, and it stays unclickable.

Nothing else in getView, the role styling or getItemViewType changes. The hosts that only call the constructor, setData and getCount compile and behave as before. The class header comment needs one more sentence about the new callback. A test should pin down four things. A tap on a bound image row reports the bound position and content. A text row rebound from an image row is not clickable. An image row with empty content is not clickable. Setting the listener to null makes image rows inert again after a rebind.

@@ -3,7 +3,9 @@
  * equals the current user's id, parsed from GlobalParams.user_id. getView inflates or reuses a row
  * per view type and caches its children in a ViewHolder. handleFillData then fills the sender,
  * text or image content, time, role label and colours. Binding the last row calls the
- * HideUnReadListener, if one is set.
+ * HideUnReadListener, if one is set. Tapping the image of an image message with a non-empty
+ * address reports its position and address to the OnImageClickListener, if one is set; otherwise
+ * the image is not clickable.
  */
 package com.gardenor.baseclass.adapter;
 
@@ -154,11 +156,14 @@
 			vh.mImgList.setVisibility(View.GONE);
 			vh.mTvText.setVisibility(View.VISIBLE);
 			vh.mTvText.setText(content);
+			// A recycled row may still carry the click listener of an image message.
+			bindImageClick(vh.mImgList, position, null);
 			break;
 		case TextChatBean.MSG_IMAGE:// 图片
 			mImageLoader.displayImage(content, vh.mImgList, mMsgOptions);
 			vh.mImgList.setVisibility(View.VISIBLE);
 			vh.mTvText.setVisibility(View.GONE);
+			bindImageClick(vh.mImgList, position, content);
 			break;
 		}
 
@@ -234,6 +239,27 @@
 	}
 
 	/**
+	 * Makes the message image report taps for this position, or makes it inert when no listener
+	 * is set or the address is empty. setOnClickListener makes a view clickable even for null, so
+	 * clickability is turned off afterwards.
+	 */
+	private void bindImageClick(ImageView imageView, final int position, final String url) {
+		if (mImageClickListener == null || TextUtils.isEmpty(url)) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mImageClickListener != null) {
+					mImageClickListener.onImageClick(position, url);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Caches a row's child views so that rebinding a recycled row skips the view lookups.
 	 */
 	static public class ViewHolder {
@@ -271,4 +297,22 @@
 	public interface HideUnReadListener{
 		void hideUnRead();
 	}
+
+	private OnImageClickListener mImageClickListener;
+
+	/**
+	 * Sets the callback for taps on message images, or clears it with null. Rows on screen are
+	 * rebound so that they pick up the change.
+	 */
+	public void setOnImageClickListener(OnImageClickListener l){
+		this.mImageClickListener = l;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback for a tap on the image of an image message, with its list position and address.
+	 */
+	public interface OnImageClickListener{
+		void onImageClick(int position, String url);
+	}
 }
